On the lodging map, only the first 15 priced lodgings can show their price. A lodging with the HopperPick badge that sits further down the list is therefore drawn as a plain dot, even when isHopperPicksEnabled is on, and nothing on the map shows that it is a pick.

With that flag on, up to five badged lodgings beyond the first 15 should also appear as priced pick markers, taken in list order. The map must stay readable, so any further ones remain dots. With the flag off, the map should look exactly as it does today.

The reducer takes the lodgings whose prices are not null, numbers them with mapIndexed, and passes `i < 15` to toMapMarker as its showPrice argument. The badge is only examined inside toMapMarker, in the branch where showPrice is true and a price text exists. Position therefore decides first, and a badged lodging at index 15 or later never reaches the check that would give it a HopperPickMarker. It becomes a DotMarker like any ordinary lodging around it.

That is a poor result for the marker kind that exists to make picks stand out. The fix belongs where showPrice is decided, because toMapMarker sees one lodging at a time and knows nothing about its position or about how many labels have already been given out. If toMapMarker ignored showPrice for badged lodgings, it could not apply any limit, and its parameter would no longer mean what its name says.

The simplest condition would be `i < 15` or badged, with no limit on the second part. I prefer a limit, because the existing cut-off is probably there to keep price labels from covering the map, and a long list with many badges would defeat it. Five extra labels bring the maximum to 20. Moving badged lodgings to the front of the list would also get them labelled, but it would push ordinary lodgings out of the first 15 and change the marker order, which nobody needs here.

So I compute the set of labelled indices once per reducer run, over the filtered list of priced lodgings. It always holds the first 15 indices. When isHopperPicksEnabled is true, it also holds the first five later indices whose lodging has the badge. The marker mapping then asks whether `i` is in that set, and the markers keep the order of the priced lodgings.

Take 30 priced lodgings, all with a price text, with the flag on and badges at indices 3, 17 and 22. Today index 3 gives a HopperPickMarker, while 17 and 22 fail `i < 15` and give DotMarker. With the new rule the set is 0 to 14 plus 17 and 22, so all three become HopperPickMarker and index 16 stays a dot. If the badges sit at 15 to 21 instead, all seven are dots today; afterwards 15 to 19 are labelled, and 20 and 21 remain dots.

With the flag off, the set is just the first 15 indices, which gives the same answer as `i < 15` for every position, so the legacy text and dot markers do not change. Short lists need no special handling: four priced lodgings give indices 0 to 3 and nothing after them, and an empty list gives an empty set. One detail carries over from the present rule: a lodging counts by having non-null prices, not by having the price text that is finally chosen. A badged lodging whose chosen text is null therefore uses one of the five places and is still drawn as a dot, just as such a lodging already uses one of the first 15.

The badge test is now needed in two places, so I move it into one small helper, where null badges still count as no badge. The two limits become named constants, since both now take part in one rule. The comment on toMapMarker says that a priced lodging with the badge gives HopperPickMarker, which skips the role of showPrice, so I reword it. The constructor and the signature of toMapMarker stay as they are, and the Koin module that builds the delegate needs no change.

A test should feed a list with badges on both sides of index 15 and check the marker kinds with the flag on and off. It should also pin the boundaries: index 14 without a badge is labelled, index 15 without one is not, and the sixth badged lodging after the first 15 is a dot. A lodging with null badges beyond the cut-off deserves a case too.

@@ -42,11 +42,12 @@
             walletToggleManager.walletToggle
         ).map { (data, isLodgingTotalPriceVariant, walletToggle) ->
             { innerState: InnerState ->
+                val pricedLodgings = data.content.filter { it.prices != null }
+                val labelledIndices = pricedLodgings.priceLabelIndices(innerState.isHopperPicksEnabled)
                 val priceMarkers =
-                    data.content.filter { it.prices != null }.mapIndexed { i, small ->
+                    pricedLodgings.mapIndexed { i, small ->
                         small.toMapMarker(
-                            // Show on maps only first 15 lodgings with prices
-                            i < 15,
+                            i in labelledIndices,
                             innerState.isHopperPicksEnabled,
                             isLodgingTotalPriceVariant,
                             walletToggle
@@ -130,9 +131,28 @@
     )
 
     /**
-     * Picks one of five marker kinds. With Hopper picks on, a priced lodging with a HopperPick
-     * badge gives HopperPickMarker, without the badge GeneralMarker, and otherwise DotMarker; with
-     * Hopper picks off it gives LegacyTextMarker or LegacyDotMarker.
+     * Indices of the priced lodgings that show their price on the map: the first
+     * MAX_PRICE_LABELS and, with Hopper picks on, the next MAX_EXTRA_HOPPER_PICK_LABELS Hopper
+     * picks after them.
+     */
+    private fun List<LodgingSmall>.priceLabelIndices(isHopperPickEnabled: Boolean): Set<Int> {
+        val firstIndices = indices.take(MAX_PRICE_LABELS)
+        if (!isHopperPickEnabled) return firstIndices.toSet()
+
+        val extraHopperPickIndices = indices.drop(MAX_PRICE_LABELS)
+            .filter { this[it].hasHopperPickBadge() }
+            .take(MAX_EXTRA_HOPPER_PICK_LABELS)
+        return (firstIndices + extraHopperPickIndices).toSet()
+    }
+
+    // Null badges count as no HopperPick badge.
+    private fun LodgingSmall.hasHopperPickBadge(): Boolean =
+        badges?.any { it.type == HopperBadge.Type.HopperPick } == true
+
+    /**
+     * Picks one of five marker kinds. With Hopper picks on, a lodging that shows its price gives
+     * HopperPickMarker if it has a HopperPick badge and GeneralMarker if not, and any other lodging
+     * gives DotMarker; with Hopper picks off it gives LegacyTextMarker or LegacyDotMarker.
      */
     fun LodgingSmall.toMapMarker(
         showPrice: Boolean,
@@ -152,9 +172,7 @@
 
         return if(isHopperPickEnabled) {
             if (showPrice && price != null) {
-                // Null badges count as no HopperPick badge.
-                val isHopperPick = badges?.any { it.type == HopperBadge.Type.HopperPick } == true
-                if(isHopperPick) {
+                if(hasHopperPickBadge()) {
                     LodgingMarker.HopperPickMarker(
                         lat = this.location.lat,
                         lng = this.location.lon,
@@ -235,4 +253,12 @@
             }
             .enqueue()
     }
+
+    private companion object {
+        // Show on maps only first 15 lodgings with prices
+        const val MAX_PRICE_LABELS = 15
+
+        // Hopper picks after those that still show their price
+        const val MAX_EXTRA_HOPPER_PICK_LABELS = 5
+    }
 }
